The wording label beside an ItemVideo banner is only ever managed when a banner loads. If a later request for the same banner fails, the label an earlier load put in the ad container stays on screen and describes an ad that is no longer served. A failed load should take that label away, under the same conditions (enabled and options present) that govern adding it. The load path is also hard to follow, with the options re-read repeatedly and the container looked up three times. Tidy that up so both paths share one way of finding the container.

Today the listener overrides only onAdLoaded. When enabled is true and options is non-null, it removes whatever label the VideoData already holds from rl_ad_view, builds a new one with AppUtilsKt.createWordView, stores it with setWordView, styles the container with styleAdContainer and adds the new label. Nothing reacts when a request fails. AdListener also reports failures through onAdFailedToLoad(LoadAdError), and this class inherits the empty default. So a label added by an earlier successful load stays in rl_ad_view after a failed one. The wording then sits next to a banner slot that has nothing new in it.

The wanted behaviour is narrow. A failed load under the same gate as a successful one (enabled and options non-null) removes the label that data.getWordView() refers to from rl_ad_view. Rows whose listener is disabled or has no options are left alone on failure, just as they are on a load. The comment in onAdLoaded says a load in that state leaves the container and the data as they were, and I want failures to follow the same rule. The comment on enabled has to say so too, since it currently mentions loads only.

I considered hiding rl_ad_view on failure so the padded, coloured strip disappears too. That is probably a bad idea. The AdManagerAdView is likely a child of that container, because the label is anchored to its id inside a RelativeLayout. Making it GONE could stop the banner from being shown or refreshed, with no clear path back. I also considered resetting the padding and background, but I do not know what the layout's own values are, so I cannot restore them. Only the label comes off. The container keeps whatever styleAdContainer last gave it, and the header comment will say so.

I also leave data's word view reference in place instead of clearing it. I do not know whether setWordView accepts null, and keeping the reference is harmless. RelativeLayout.removeView on a view that is not a child does nothing. The next successful load already removes the stored label before replacing it, and that removal becomes a no-op.

Both paths need the container with the same non-null guarantee the load path enforces through Intrinsics.checkNotNullExpressionValue. So I move that lookup into one private helper that casts findViewById(R.id.rl_ad_view), checks it and returns it. The load path currently calls findViewById three times on the same id and casts each result. With the helper it looks the container up once and uses that one reference for the removal, the styling and the addition.

The same rewrite removes the repeated reassignment of opts and options3 and the "== null ? null :" guards around each getter. Those guards are dead code: they all sit inside the branch that has already checked this.options != null. One local Options drives the calls to createWordView and styleAdContainer. The arguments stay the same and keep their order: top padding, the ad view's id, background colour, style and wording for the label, then top padding, bottom padding and background colour for the container. The removal still happens before the new label is stored, and styling still happens before addView. One thing moves: the not-null check on the container now runs before the old label is removed, not after. If rl_ad_view were missing, the present code already fails at that first removeView with a NullPointerException, so a missing container still throws, only now with the named check.

Here are two examples. A row has enabled true and options whose wording is some text. The first load adds label A and pads and colours the container. A later request fails. Under the present lines nothing happens, and label A stays visible. Under the new lines label A is removed from rl_ad_view while data still refers to it, and the container keeps its padding and colour. If another load then succeeds, both versions remove A (a no-op in the new one), create label B, store it and add it. A second example has enabled false and a failed load. Both versions leave the container and any stored label untouched.

The failure override needs LoadAdError, so I add an import for com.google.android.gms.ads.LoadAdError next to AdListener. The override calls super.onAdFailedToLoad(error) first, matching how onAdLoaded calls super. The constructor's signature is unchanged, so the lambda in ItemVideo that builds this listener from enabled, options, itemData, the row and the ad view still compiles and behaves as before.

A test should pin down four things. A load followed by a failure leaves the container without the label while data still holds it. A failure with enabled false or with null options does not touch the container. A load after a failure ends with exactly one label, the new one, in rl_ad_view. A load on its own still passes the same option values to createWordView and styleAdContainer as before.

@@ -3,7 +3,8 @@
  * the listener is enabled and has options, onAdLoaded builds the label from the options' top
  * padding, background colour, style and wording, anchored to the ad view's id. It keeps the label
  * on the VideoData, gives the rl_ad_view container the options' padding and colour, and adds the
- * label to it.
+ * label to it. If a later request fails under the same conditions, the label an earlier load added
+ * is taken off the container, which keeps the padding and colour it was given.
  */
 package app.detail.listener;
 
@@ -13,6 +14,7 @@
 import app.util.AppUtilsKt;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.tormevia.nmg.R;
 import com.tormevia.nmg.model.Options;
@@ -24,7 +26,8 @@
 public final class ItemVideoWordingAdListener extends AdListener {
 
     /**
-     * Checked on every load together with options; when false, a load adds no label.
+     * Checked on every load and failed load together with options; when false, a load adds no
+     * label and a failed load removes none.
      */
     public final boolean enabled;
 
@@ -45,6 +48,13 @@
         this.adView = adView;
     }
 
+    private RelativeLayout findAdContainer() {
+        RelativeLayout rl_ad_view = (RelativeLayout) this.video.findViewById(R.id.rl_ad_view);
+        // Throws if the ItemVideo has no rl_ad_view child, so callers never get a null container.
+        Intrinsics.checkNotNullExpressionValue(rl_ad_view, "rl_ad_view");
+        return rl_ad_view;
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
         super.onAdLoaded();
@@ -54,32 +64,30 @@
             VideoData videoData = this.data;
             Context mContext = this.video.getMContext();
             Options opts = this.options;
-            Integer topPadding = opts == null ? null : opts.getTopPadding();
-            int id = this.adView.getId();
-            opts = this.options;
-            String backgroundColor = opts == null ? null : opts.getBackgroundColor();
-            opts = this.options;
-            String style = opts == null ? null : opts.getStyle();
-            opts = this.options;
+            RelativeLayout rl_ad_view = this.findAdContainer();
             // The word view is stored on the data before being added, so the data and the screen
             // share one instance; the one that an earlier load added goes first.
-            ((RelativeLayout) this.video.findViewById(R.id.rl_ad_view)).removeView(videoData.getWordView());
+            rl_ad_view.removeView(videoData.getWordView());
             // The new label uses the options' top padding, background colour, style and wording,
             // plus the ad view's id, and replaces the label reference held by the data.
-            videoData.setWordView(AppUtilsKt.createWordView(mContext, topPadding, id, backgroundColor, style, opts == null ? null : opts.getWording()));
-            RelativeLayout rl_ad_view = (RelativeLayout) this.video.findViewById(R.id.rl_ad_view);
-            // Throws if the ItemVideo has no rl_ad_view child, so styleAdContainer never gets a
-            // null container.
-            Intrinsics.checkNotNullExpressionValue(rl_ad_view, "rl_ad_view");
-            Options options3 = this.options;
-            Integer topPadding2 = options3 == null ? null : options3.getTopPadding();
-            options3 = this.options;
-            Integer bottomPadding = options3 == null ? null : options3.getBottomPadding();
-            options3 = this.options;
+            videoData.setWordView(AppUtilsKt.createWordView(mContext, opts.getTopPadding(), this.adView.getId(), opts.getBackgroundColor(), opts.getStyle(), opts.getWording()));
             // The container takes the options' top and bottom padding and background colour before
             // the label is added to it.
-            AppUtilsKt.styleAdContainer(rl_ad_view, topPadding2, bottomPadding, options3 == null ? null : options3.getBackgroundColor());
-            ((RelativeLayout) this.video.findViewById(R.id.rl_ad_view)).addView(this.data.getWordView());
+            AppUtilsKt.styleAdContainer(rl_ad_view, opts.getTopPadding(), opts.getBottomPadding(), opts.getBackgroundColor());
+            rl_ad_view.addView(videoData.getWordView());
+        }
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public void onAdFailedToLoad(final LoadAdError error) {
+        super.onAdFailedToLoad(error);
+        // As on a load, enabled false or options null leaves the container and the data as they
+        // were.
+        if(this.enabled && this.options != null) {
+            // With no new banner to describe, the label an earlier load added comes off the
+            // container. The data keeps its reference, which the next load removes and replaces;
+            // the container keeps its padding and colour.
+            this.findAdContainer().removeView(this.data.getWordView());
         }
     }
 }
